On the department programming screen, typing in one subcategory description redoes far more work than the edited row needs. Every keystroke rebuilds the whole content, including all visible rows and the open PLU picker. Tapping a row's edit button does the same, although at most two rows change their look. Saving in the picker also rewrites the PLU list of every other subcategory, even those that hold none of the chosen items. Typing, selecting and saving should each cost only what really changes. What the user sees and what gets stored must stay exactly the same.

The cost comes from where snapshot state is read. Compose observes a SnapshotStateList as a single object, so a write to any position invalidates every scope that has read anything from the list, even its size. The body of ProgramDptContent2 calls subcategories.isEmpty(), which makes the whole function such a reader. Each edit of a description stores a copy of the subcategory back into the same list, so each keystroke runs the whole function again.

The rows have the same problem. itemsIndexed(subcategories) reads the element for each row inside that row's scope, so every visible row depends on the whole list. Take three visible rows with the descriptions SOUPS, SALADS and DRINKS, and one character typed into SALADS. Today the function body, the item lambdas of all three rows and the open picker are invalidated, although only the second row has new text.

Selection behaves in a similar way. Each row compares selectedIndex.value with its own idx directly, so any change of selection invalidates every visible row. The body also reads selectedIndex.value to decide whether the picker appears, so the whole function runs again as well. When the selection moves from row 0 to row 2, row 1 computes false before and after, and its run is wasted.

I want each scope to observe only the value it uses, and derivedStateOf does this: a reader is invalidated only when the computed result changes. The body needs the row count, both for the empty check and for the list. Each row needs its own subcategory and one Boolean that says whether it is selected. With these in place, the character typed into SALADS leaves the count at 3 and the elements at positions 0 and 2 equal, so only the row at position 1 is invalidated. Moving the selection from 0 to 2 flips the Boolean in exactly those two rows.

The list then has to be declared by count, because itemsIndexed would go on reading the observable list itself. The items function that takes a count is a member of LazyListScope, so it needs no import, and the itemsIndexed import goes away. Neither form is given a key here, so rows keep their position as identity. Stable keys would be another way to limit work, but they help when rows move, not when one element is replaced. They would also need an id on Subcategory that is certain to be unique.

The picker needs a scope of its own, because a read of selectedIndex.value in the main body would still invalidate everything. I move that block into a private composable which receives the same states, items and callbacks. It emits no layout of its own, so the picker keeps its place after the list. The call also stays after the early return, so an empty list still shows no picker, even if selectedIndex holds a value. Remembering the lambdas passed to the picker would be a weaker remedy, since the body would still run on each keystroke.

Saving has a separate, smaller waste. replaceItems evaluates forItem.toSet() once for every other key, and assigns a new list to that key whether or not anything was taken out. Take the map {0:[5,7], 1:[7,9], 2:[3]} with index 0 and a choice of [9]. The present lines build the set twice and store a fresh copy of [3] under key 2. With the set built once and a check for a shared item, key 1 becomes [7], key 0 becomes [9], and key 2 is not written at all. The contents of the map are the same in both cases.

Two edge cases need care. If a row is removed, its scope may run once more before the list drops it, so the lookup uses getOrNull and the row emits nothing when its position no longer exists. The other case is a keystroke whose result equals the stored text, such as a 51st character that the limit of 50 cuts off. The row is then not invalidated by the list. The text field still shows the value it is given, just as it does when an equal string is written to an ordinary mutableStateOf.

All of this relies on Subcategory comparing by content, which is very probably the case, since it offers copy with a named property. If it compared by identity, an edit would still replace only one instance, so the other rows would remain untouched. The comment above the text field says that the list recomposes with the new text, and it has to say that only the edited row does.

A test should count recompositions: one edit should rerun only the edited row, and a change of selection only the rows it leaves and enters, plus the picker. It should also pin the saved map for the example above, for an empty choice that leaves the other keys alone, and for a 51st character that leaves the visible text unchanged.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -23,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -50,9 +51,13 @@
     nav: String,
     onSelect: (String) -> Unit
 ) {
+    // A write to any position invalidates every reader of the list. Reading only the derived count
+    // here keeps this function from recomposing on each keystroke in a description.
+    val rowCount = remember(subcategories) { derivedStateOf { subcategories.size } }.value
+
     // The early return means neither the list nor the picker is composed while the list is empty,
     // even if selectedIndex still holds a value.
-    if (subcategories.isEmpty()) {
+    if (rowCount == 0) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -67,8 +72,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            itemsIndexed(subcategories) { idx, subCat ->
-                val isSelected = selectedIndex.value == idx
+            items(rowCount) { idx ->
+                // Each row observes its own subcategory and its own selection flag, so an edit or
+                // a new selection recomposes only the rows it affects. A row that was just removed
+                // can run once more before the list drops it, and then it shows nothing.
+                val subCat = remember(subcategories, idx) {
+                    derivedStateOf { subcategories.getOrNull(idx) }
+                }.value ?: return@items
+                val isSelected = remember(selectedIndex, idx) {
+                    derivedStateOf { selectedIndex.value == idx }
+                }.value
 
                 SubcategoryEntry(
                     isSelected = isSelected,
@@ -90,6 +103,27 @@
         }
     )
 
+    SubcategoryPicker(
+        selectedIndex = selectedIndex,
+        plusItems = plusItems,
+        pluBySubcategory = pluBySubcategory,
+        nav = nav,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * The picker for the PLUs of the selected subcategory, or nothing while none is selected. It reads
+ * selectedIndex and pluBySubcategory in its own scope, so their changes do not recompose the list.
+ */
+@Composable
+private fun SubcategoryPicker(
+    selectedIndex: MutableState<Int?>,
+    plusItems: List<PluWithDepartment>,
+    pluBySubcategory: SnapshotStateMap<Int, List<Int>>,
+    nav: String,
+    onSelect: (String) -> Unit
+) {
     // Keys of pluBySubcategory are row positions in subcategories, so index 2 reads the items of
     // the third row. A missing key gives an empty list, so the picker opens with nothing chosen.
     selectedIndex.value?.let { index ->
@@ -106,8 +140,13 @@
             clearSelection = { selectedIndex.value = null },
             replaceItems = { forItem ->
                 // The chosen items belong to this subcategory only, so drop them from the others.
+                // A subcategory that holds none of them is not written.
+                val chosen = forItem.toSet()
                 pluBySubcategory.keys.toList().forEach { i ->
-                    if (i != index) pluBySubcategory[i] = pluBySubcategory[i].orEmpty() - forItem.toSet()
+                    val current = pluBySubcategory[i].orEmpty()
+                    if (i != index && current.any { it in chosen }) {
+                        pluBySubcategory[i] = current - chosen
+                    }
                 }
                 pluBySubcategory[index] = forItem.toList()
                 selectedIndex.value = null
@@ -128,9 +167,10 @@
     subcategories: SnapshotStateList<Subcategory>,
     onCLick: () -> Unit
 ) {
-    // Every edit stores a copy of the subcategory at its position in the shared list, so the list
-    // recomposes with the new text. The text is upper-cased and cut to 50 characters, so typing
-    // "soups" stores "SOUPS". isError marks a description that is empty or only spaces.
+    // Every edit stores a copy of the subcategory at its position in the shared list, and only the
+    // row at that position recomposes with the new text. The text is upper-cased and cut to 50
+    // characters, so typing "soups" stores "SOUPS". isError marks a description that is empty or
+    // only spaces.
     OutlinedTextField(
         value = subCategory.description,
         onValueChange = { text -> subcategories[index] = subCategory.copy(description = text.uppercase().take(50)) },
